The flow sheet presenter draws the screen in one long routine that handles the header, first visit and weekly scores inline, each in a slightly different style. The "has scores" check is written once there and again in the bar chart refresh. The saved state handling spells out its bundle keys and the -1 "no selection" value in place. The same -1 also appears on the fresh load path, and the restore path checks for an empty list twice. I want each of these ideas stated once, with the screen behaving exactly as it does today.

Today `initAllViews` does everything in one body. It returns early on an empty list and takes element 0. Then it fetches the header and calls `initWoundInfo` when the header is non-null. It fetches the first visit info and calls `initFirstVisitView` on a one-line `if` that also requires `isTablet()`. It fetches the weekly scores and calls `initWoundScoreByWeek` when `Collections.isNullOrEmpty` says they are present. Finally it toggles the spinners on and hands the full list to `initEpisodeSpinner`. Each step is a fetch, a test and a view call. They read as three different styles: a braced block, a braceless one-liner and a negated helper call.

The same "are there scores" question is asked again in `refreshBarChart`, again as `!Collections.isNullOrEmpty(scores)`. The two places mean the same thing: a week-by-week score list worth charting. I would rather name that idea once.

The value -1 means "no episode or visit chosen". It appears as a bare literal in `getWoundFlowSheet` (passed twice to `initAllViews`) and twice more as the default of `getInt` in `loadSavedInstance`. The comment there even has to explain that the default matches what a fresh load passes. If the two were named the same, that agreement would be visible in the code rather than in a comment.

`loadSavedInstance` also carries its three bundle keys as inline strings. Its guard tests `!Collections.isNullOrEmpty(responseList) && responseList.size() > 0`. The second half is redundant, because the helper's name says empty lists already count. The existing comment says as much: nothing is restored when the list is empty.

My plan keeps `initAllViews` as the single rendering routine, since both the network path and the restore path rely on it to draw alike. I shrink it to its outline. It still returns early on an empty list and still takes element 0. It then calls `initHeader`, `initFirstVisit` and `initScores`, toggles the spinners and inits the episode spinner. `initHeader` and `initFirstVisit` each hold exactly the fetch, test and view call they replace, while `initScores` holds just the test and view call. `initFirstVisit` gains braces to match the file's usual style. The scores step and `refreshBarChart` both go through one small static `hasScores`, which is just the negated `isNullOrEmpty` call.

Order of calls into the response and the view matters, because mocks in a presenter test would notice a reorder. The original order is header getter, `initWoundInfo`, first visit getter, `isTablet`, `initFirstVisitView`, scores getter, `initWoundScoreByWeek`, `toggleSpinnersView`, `initEpisodeSpinner`. The new outline calls `initHeader` first and `initFirstVisit` second. It evaluates `response.getWoundScoreByWeek()` as the argument to `initScores` only after `initFirstVisit` has returned. The sequence is therefore identical. The `isTablet() && firstVisitInfo != null` condition keeps its operand order, so `isTablet` is still queried even when the info is null.

I considered another route: folding the shared "loading finished" step in `getWoundFlowSheet` into a helper, since `showLoading(false)` appears in both callbacks. The two callbacks are not symmetric, though. Only the success one unlocks orientation and checks `isViewPresent`. A shared helper would either hide that difference or change it, and this is meant to be a pure restructuring. So I only replace the two -1 literals there with the new constant and leave the callbacks alone.

For the bundle keys I add private constants for "woundFlowSheetResponseKey", "episodeSelectionKey" and "visitSelectionKey", with exactly the same strings. The model's `onSaveInstance` probably writes these same names, so the values must not move by a character. I say that in a comment beside them. I keep them private rather than sharing them with the model. Changing the model is outside this file, and the stored format must stay as it is. `NO_SELECTION` sits beside them with the value -1, and the file's header comment about -1 stays true.

In `loadSavedInstance` I turn the guard into an early return on `Collections.isNullOrEmpty(responseList)` and drop the `size() > 0` clause. The helper is already applied to this list in the current line, so the generic call compiles as is. It presumably treats an empty list as empty, as its name and the existing comment both say. The model still receives the list before rendering. The episode index is still read before the visit index, now into two locals with `NO_SELECTION` as the default. That matches the left-to-right argument evaluation of the current single line.

Take a saved bundle holding two responses and no selection keys. Today the guard passes, the model gets the list, both `getInt` calls return -1, and `initAllViews(list, -1, -1)` runs. Afterwards the early return is skipped, the model gets the list, both locals are -1, and the same call runs. Take a bundle whose list is empty. Today the guard is false because the first clause is false. Afterwards the early return fires. Either way nothing reaches the model or the view. The fragment's `loadSavedInstance(savedInstanceState)` call sees no difference.

Take a single response with a null header and scores [3.0, 2.5] on a phone. Today the header block is skipped, `isTablet()` is false, `initWoundScoreByWeek([3.0, 2.5])` runs, then the spinners are toggled and initialised. The new helpers produce exactly the same calls. With an empty score list, both versions skip `initWoundScoreByWeek` and still toggle the spinners. `refreshBarChart` with null still calls `resetBarChartView`, and with [1.0] still calls `setBarChartView`.

A presenter test should pin the call order on a mocked view for a full response on a tablet. It should check that an empty restored list touches neither the model nor the view. It should check that missing selection keys reach `initEpisodeSpinner` as -1 on both the fresh load and the restore paths.

@@ -23,6 +23,13 @@
 public class WoundFlowSheetPresenter extends BasePresenter {
     private WoundFlowSheetModel mModel;
     private WoundFlowSheetView mView;
+
+    // Bundle keys of the saved flow sheet state; they must match the names the model writes.
+    private static final String KEY_FLOW_SHEET_RESPONSES = "woundFlowSheetResponseKey";
+    private static final String KEY_EPISODE_SELECTION = "episodeSelectionKey";
+    private static final String KEY_VISIT_SELECTION = "visitSelectionKey";
+    // Episode or visit index used when no selection has been made or saved.
+    private static final int NO_SELECTION = -1;
 
     WoundFlowSheetPresenter(WoundFlowSheetView mView, WoundFlowSheetModel mModel) {
         super(mView, mModel);
@@ -51,7 +58,7 @@
             // Loading is hidden and orientation unlocked either way, but the result is rendered
             // only if the view is still present.
             if (mView.isViewPresent()) {
-                initAllViews(result, -1, -1);
+                initAllViews(result, NO_SELECTION, NO_SELECTION);
             }
         }, error -> {
             mView.showLoading(false);
@@ -64,26 +71,35 @@
         if (responseList.isEmpty()) {
             return;
         }
-        // Get the flow sheet data from the first index of list of responses
+        // The header, first visit and scores come from element 0 only, while the full list goes
+        // to the episode spinner.
         WoundFlowSheetResponse response = responseList.get(0);
+        initHeader(response);
+        initFirstVisit(response);
+        initScores(response.getWoundScoreByWeek());
+        mView.toggleSpinnersView(true);
+        mView.initEpisodeSpinner(responseList, episodeIndex, visitIndex);
+    }
 
+    private void initHeader(WoundFlowSheetResponse response) {
         WoundFlowSheetInfo header = response.getWoundFlowSheetInfo();
         if (header != null) {
             mView.initWoundInfo(header, mModel.getPatientName());
         }
+    }
 
+    private void initFirstVisit(WoundFlowSheetResponse response) {
         WoundFlowSheetNoteInfo firstVisitInfo = response.getWoundFlowSheetFirstVisitInfo();
         // First visit details are shown only on tablets.
-        if (mView.isTablet() && firstVisitInfo != null) mView.initFirstVisitView(firstVisitInfo);
+        if (mView.isTablet() && firstVisitInfo != null) {
+            mView.initFirstVisitView(firstVisitInfo);
+        }
+    }
 
-        List<Float> scores = response.getWoundScoreByWeek();
-        if (!Collections.isNullOrEmpty(scores)) {
+    private void initScores(List<Float> scores) {
+        if (hasScores(scores)) {
             mView.initWoundScoreByWeek(scores);
         }
-        mView.toggleSpinnersView(true);
-        // The full list goes to the episode spinner, while the header, first visit and scores
-        // above come from element 0 only.
-        mView.initEpisodeSpinner(responseList, episodeIndex, visitIndex);
     }
 
     WoundFlowSheetNoteInfo getFirstVisitInfo() {
@@ -91,14 +107,17 @@
     }
 
     void loadSavedInstance(Bundle savedInstanceState) {
-        List<WoundFlowSheetResponse> responseList = savedInstanceState.getParcelableArrayList("woundFlowSheetResponseKey");
+        List<WoundFlowSheetResponse> responseList = savedInstanceState.getParcelableArrayList(KEY_FLOW_SHEET_RESPONSES);
         // Nothing is restored when the key is missing or the list is empty. The model gets the
         // list first, so a later onSaveInstance writes it out again.
-        if (!Collections.isNullOrEmpty(responseList) && responseList.size() > 0) {
-            mModel.setSavedFlowSheetResponse(responseList);
-            // Missing selection keys default to -1, the same value a fresh load passes.
-            initAllViews(responseList, savedInstanceState.getInt("episodeSelectionKey", -1), savedInstanceState.getInt("visitSelectionKey", -1));
+        if (Collections.isNullOrEmpty(responseList)) {
+            return;
         }
+        mModel.setSavedFlowSheetResponse(responseList);
+        // Missing selection keys default to NO_SELECTION, the same value a fresh load passes.
+        int episodeIndex = savedInstanceState.getInt(KEY_EPISODE_SELECTION, NO_SELECTION);
+        int visitIndex = savedInstanceState.getInt(KEY_VISIT_SELECTION, NO_SELECTION);
+        initAllViews(responseList, episodeIndex, visitIndex);
     }
 
     void onSaveInstance(Bundle outState, int episodeIndex, int visitIndex) {
@@ -106,13 +125,17 @@
     }
 
     void refreshBarChart(List<Float> scores) {
-        if (!Collections.isNullOrEmpty(scores)) {
+        if (hasScores(scores)) {
             mView.setBarChartView(scores);
         } else {
             mView.resetBarChartView();
         }
     }
 
+    private static boolean hasScores(List<Float> scores) {
+        return !Collections.isNullOrEmpty(scores);
+    }
+
     void onWoundScoreHelpClicked() {
         mView.openToolTipScreen();
     }
